The video card only takes its contents once, while its view is being built. The host has to supply the user detail before that moment, and if it supplies a newer one later, the thumbnail or empty message on screen stays as it was, while a click already plays the newer user's video. We want the host to be able to hand over the user detail at any time and as often as it likes. The card should stay blank until the first detail arrives and then always match the latest one, so picture and playback never disagree.

The card has one moment at which it draws its data. `onCreateView` inflates the layout and calls `updateView(view)`, which reads the stored values right away. `setData` does nothing but assign the two fields, and its comment says so: the values are stored without refreshing an existing view. The header turns this into a rule for the host, which must call `setData` before `onCreateView`.

That rule has two consequences. The first is about being early: if the view is built while `userDetail` is still null, `updateView` dereferences it and the fragment fails with a NullPointerException. A host that wants to put the card up first and fill it when the profile arrives cannot do that. The second is about being late: a call to `setData` after the view exists changes the fields and nothing on screen.

The late case is worse than merely stale. The click handler does not use what was drawn; it reads `userDetail.user_real_video_url` when the click happens. Suppose the card is built with a detail whose picture is "a.jpg" and whose video is "a.mp4", and the host then calls `setData` with "b.jpg" and "b.mp4". Today the image view keeps the tag "a.jpg", but a click sends "b.mp4" as "filepath". The user taps one person's picture and gets another person's video.

A second input shows the other side of it. Take the same first detail, followed by one whose video URL is empty. Today the video layout stays visible with the old thumbnail, and a click starts the player with an empty "filepath". With the new behaviour the first sequence ends with the tag "b.jpg" and "b.mp4" on click, and the second ends with the empty message visible and the video layout gone, so there is nothing left to click.

The cure is to let `setData` redraw the card when there is a card to redraw. `updateView` already decides between the video state and the empty state and sets the visibility of both parts in the video branch; running it again with new values is what a refresh needs. I keep that method as the only place that draws, so the first drawing and every later one follow the same rules.

For `setData` to reach the views, they have to be held somewhere. I move the three lookups into `onCreateView` and keep `video_card_empty`, `video_card_video_layout` and `professor_detail_video` as fields under the names the locals have now. `updateView` then needs no argument. Asking the fragment for its root view with `getView()` and searching it on each refresh would also work, but it repeats the lookups on every call, and I prefer the fields because they state plainly which parts the card fills. The price is that they must be let go when the view goes away.

That is why `onDestroyView` joins the class. A fragment can outlive its view, for instance on the back stack, and without a release the fields would keep a dead view tree alive and `setData` would draw into it. Once they are null, `setData` goes back to storing only, and the next `onCreateView` draws the latest values. A single null test on `video_card_empty` is enough, because all three fields are set together and cleared together.

The time before the first detail needs a state of its own. Showing the empty message there would be wrong, since it claims that the user has uploaded no video when the card simply does not know yet. I therefore hide both parts and return before anything reads the detail. I set both visibilities explicitly instead of trusting the defaults in the layout, because a host may also pass a null detail after a real one, and then the card has to become blank again.

An alternative would be to save the values in the fragment's state so that a recreated card could draw itself. The fields are deliberately supplied again by the host after every recreation, and saving them would bring in a second source of truth that might be older than the host's. It would also do nothing for a detail that changes while the card is on screen. With the blank state, a recreated card simply waits for the host, which fits the existing arrangement.

For callers the signature of `setData` does not change. The activity that hosts the card looks the fragment up by container id, creates a `VideoCardFrag` and passes it `profileType` and `userDetail`. If that happens before the view is built, as the present rule demands, the fields are still null at that point and the call only stores, just as now. What a caller can notice is that a call on a live card redraws it, and that it must therefore come from the main thread. I put that in the method comment, because until now a background call would have gone unpunished.

One point still has to be checked in the image loader. The thumbnail URL travels as the tag of the image view, so a refresh reuses a view whose earlier load may still be running. The loader probably compares the tag before it sets a bitmap, as that is the usual reason for passing a URL this way; if it does not, a slow "a.jpg" could land on top of "b.jpg". The tag is set again on each drawing of the video state, so the card gives the loader what it needs for that comparison. Handing over the same detail twice asks for the same picture twice, which I accept for the sake of simplicity.

A test should pin down the order of events. Building the view without data must leave both parts gone and throw nothing; a following `setData` with a video URL must show the video layout and put the picture URL in the tag. A second `setData` must replace the tag, and the intent started by a click must carry the matching URL. A detail with an empty URL after a full one must bring up the message and hide the layout. Finally, `setData` after `onDestroyView` must not fail, and a view built afterwards must show the newest values.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's video card: a clickable thumbnail when the user has a video URL, otherwise an
- * empty-state message. The host must call setData before onCreateView, because updateView reads
- * both stored values right away. Clicking the thumbnail area opens VideoPlayActivity with the
- * video URL.
+ * empty-state message. The host may call setData before or after the view is created, and may call
+ * it again later: the card stays blank until the first user detail arrives and then always shows
+ * the latest one. Clicking the thumbnail area opens VideoPlayActivity with the video URL.
  */
 package com.dratera.afrag.activity;
 
@@ -32,6 +32,14 @@
 	private ProfileActivity.PROFILE_TYPE profileType;
 	private IMUserDetail userDetail;
 
+	/**
+	 * The parts of the card that updateView fills. They are set together in onCreateView and
+	 * released together in onDestroyView, so they are null while there is no view to refresh.
+	 */
+	private TextView video_card_empty;
+	private View video_card_video_layout;
+	private ImageView professor_detail_video;
+
 	@Override 
 	public void onAttach(Activity activity) 
 	{ 
@@ -42,14 +50,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View view = inflater.inflate(R.layout.video_card, container, false);
-		updateView(view);
+		video_card_empty = (TextView) view.findViewById(R.id.video_card_empty);
+		video_card_video_layout = view.findViewById(R.id.video_card_video_layout);
+		professor_detail_video = (ImageView) view.findViewById(R.id.professor_detail_video);
+		updateView();
 		return view; 
 	}
 
-	private void updateView(View view) 
+	/**
+	 * Draws the stored values into the current view. It runs once per created view and again for
+	 * every setData call while that view exists, so each state sets the visibility of both parts.
+	 */
+	private void updateView() 
 	{
-		TextView video_card_empty = (TextView) view.findViewById(R.id.video_card_empty);
-		View video_card_video_layout = view.findViewById(R.id.video_card_video_layout);
+		// Without a user detail it is not known whether there is a video, so neither the video
+		// layout nor the empty message is shown.
+		if (userDetail == null) {
+			video_card_empty.setVisibility(View.GONE);
+			video_card_video_layout.setVisibility(View.GONE);
+			return;
+		}
 
 		// A null or empty video URL selects the empty state; any other value shows the video
 		// layout and hides the message.
@@ -57,8 +77,8 @@
 			video_card_empty.setVisibility(View.GONE);
 			video_card_video_layout.setVisibility(View.VISIBLE);
 
-			ImageView professor_detail_video = (ImageView) view
-					.findViewById(R.id.professor_detail_video);
+			// A refresh reuses the same image view, so the tag is replaced on every call and always
+			// names the thumbnail of the latest user detail.
 			// The thumbnail URL is stored as the image view's tag; loadImage itself receives only
 			// the view and a placeholder drawable.
 			professor_detail_video.setTag(userDetail.user_real_video_pic_url);
@@ -103,6 +123,8 @@
 		{
 		case R.id.video_card_video_layout:
 			// The player gets the remote video URL as "filepath" together with a play status of 1.
+			// The URL is read at click time; setData redraws the card whenever the detail changes,
+			// so it belongs to the thumbnail on screen.
 			Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
 			intent.putExtra("filepath", userDetail.user_real_video_url);
 			intent.putExtra("video_play_status", 1);
@@ -115,18 +137,35 @@
 	}
 
 	@Override 
+	public void onDestroyView() 
+	{
+		super.onDestroyView();
+		// The fragment can outlive its view; from here on setData only stores the values until
+		// onCreateView builds the next view.
+		video_card_empty = null;
+		video_card_video_layout = null;
+		professor_detail_video = null;
+	}
+
+	@Override 
 	public void onActivityResult(int requestCode,int resultCode,Intent data) 
 	{ 
 		super.onActivityResult(requestCode, resultCode, data); 
 	}
 
 	/**
-	 * Stores the values without refreshing an existing view; they are applied when onCreateView
-	 * calls updateView.
+	 * Stores the values and redraws the card if its view exists; otherwise they are applied when
+	 * onCreateView calls updateView. It can be called any number of times, and a null userDetail
+	 * leaves the card blank. Because it may touch views, it must be called on the main thread.
 	 */
 	public void setData(ProfileActivity.PROFILE_TYPE profileType, IMUserDetail userDetail)
 	{
 		this.profileType = profileType;
 		this.userDetail = userDetail;
+
+		// The view parts are set and released together, so checking one of them is enough.
+		if (video_card_empty != null) {
+			updateView();
+		}
 	} 
 }
